Task generation keeps its reference "now" in a field of the provider, and every generation overwrites it. If two generations overlap on one provider, the first can switch instants midway, so expiry checks, site-based day bounds and the monthly completion limit may disagree within one result. The long generation loop also hides which steps depend on that time. Each generation should use a single instant of its own from start to finish, and its steps should be readable separately. Results of a lone generation must stay the same. Start and end times computed outside a generation should use the actual current day.

The provider holds currentTime as a private var, initialised at construction and overwritten at the top of generateTasks. Four later steps read it: the expiry test in isTaskAllowed, the limitation period end for TimeScale.MONTHS, and the site-based branches of generateStartTime and generateEndTime. The value belongs to one generation, yet it lives as long as the provider and is shared by every generation that runs on it.

That matters because a provider is not created per call. EventManagerImpl builds one EventTasksProviderImpl, passing itself as the event manager, and stores it in a field. Whether two generations really overlap depends on how that manager is scheduled, which still has to be checked. Nothing in generateTasks prevents it, though, and the method returns a Single, so callers probably use it from background threads.

The first example is a site-based task with two occurrences. Generation A starts at 23:59:59 on the 1st and sets currentTime. Before A reaches its second occurrence, generation B starts at 00:00:01 on the 2nd and overwrites the field. Under the present lines, A's first child starts at midnight on the 1st and its second child at midnight on the 2nd, before conversion to server representation. When A carries its own instant, both children start at midnight on the 1st.

The expiry check has the same weakness. Suppose A starts at 09:59:58 and generates a child that expires at 10:00:00, with late completion not allowed. If B resets the field to 10:00:03 before A calls isTaskAllowed, the child is no longer after currentTime and A drops it. Judged against A's own 09:59:58, the child is kept, which is what the comment about judging every task against the same instant promises.

I considered marking the field volatile or synchronising generateTasks. Volatile only makes the overwrite visible sooner, so it does not help. A lock would give the right answers, but it would be held across all the event manager queries in the loop, and the state would still outlive the call it belongs to. A local value passed down as a parameter removes the sharing itself.

Injecting a clock through the constructor is another option, and it would make tests easier to control. However, it does not solve this problem alone, because each generation would still have to read the clock once and hand that reading to its steps. It would also touch a constructor that other code calls with two arguments. I leave the constructor alone and read DateTime.now() once in generateTasks.

Passing now through the existing loop body would work, but that body is the other half of the difficulty. It generates children, looks up definitions for the same action, marks old children deleted, handles recalculation and applies the completion limitation, all in nested blocks. It even has a loop variable tasksForDelete that shadows the list it iterates over. Splitting it by step lets each signature state whether the step depends on time.

So the loop keeps the order of work and delegates the details. generateTriggeredTasks covers the new children and the same-action replacement, and applyLimitation decides what survives the limit. addDeletedTasks holds the id check that the same-action and recalculation blocks each write out today. The first two take now, while addDeletedTasks does not need it. Recalculation still has no expiry check, and that now shows in the loop, because its step receives no instant.

The order of effects needs care, because markTasksDeleted sets isDeleted on the objects it is given. The trigger is still evaluated first, so a BadInputException for a timed task still surfaces before that task's children are touched. Same-action children are marked before recalculation children, and the completed count is queried last. Every incomplete same-action child is still marked before the expiry filter decides whether it is returned.

The duplicate check also has to behave exactly as before. Today each deleted task is compared with a list that grows during the loop, so two entries with the same id in the deleted list yield one result. addDeletedTasks compares against the growing list in the same way. Running the expiry filter beforehand makes no difference, since a task was only ever added when both conditions held.

For the limitation, the bounds must not move. With maxCompletedTimes 3 and two completed children, completedTimes >= limitation.maxCompletedTimes is false and everything passes; the early return tests completedTimes < limitation.maxCompletedTimes and also passes everything. With three completed children, MONTHS keeps only tasks that start after the period end and do not allow early completion, while ETERNITY keeps nothing. A trigger without a limitation returns the tasks as they are. Deleted tasks are subject to the same rule as new ones, today and afterwards.

generateStartTime and generateEndTime are internal, so tests in the module probably call them directly. I put now last with a default of DateTime.now(), which keeps existing Kotlin calls compiling. There is one difference for such callers: a site-based call without an instant now uses the current day, whereas today it uses the day of the last generation or of construction. That older day is hard to defend for a provider that has been alive overnight. Inside a generation both functions receive the same instant explicitly, so a site-based child's start and end always describe the same day.

A test can pin the day bounds without any threads. It can call generateStartTime and generateEndTime with isSiteBased true and a fixed now of 23:59:59 on the 1st, then expect the first and last millisecond of the 1st in server representation. A second test can have a stubbed event manager or questionnaire manager start another generation while the first is running, and check that all the site-based children of the outer call share one start. Since real midnight is hard to hit in a test, the fixed-instant case carries most of the weight.

The behaviour of a lone generation deserves tests too, because most of the restructuring sits there. Useful cases are a same-action child that has expired and is not returned, a deleted child found by both replacement steps and returned once, and the limitation at two and three completed children out of three. QuestionnaireRulesTest already drives generateTasks with isRecalculating false, and its call needs no change. The comments that describe currentTime as shared state have to change as well, since they would otherwise describe a field that no longer exists.

@@ -4,9 +4,9 @@
  * timed task once per occurrence, with a computed start, expiry, zone and event day. It then marks
  * replaced incomplete children deleted and applies the completion limitation, so its result mixes
  * new tasks and deleted ones. handleChildrenLimitation deletes the remaining children when the
- * limit is near, and recalculateTasks shifts children after a zone change. The currentTime field
- * is shared state: generateTasks resets it first, and the expiry check and the site-based start
- * and end times read it.
+ * limit is near, and recalculateTasks shifts children after a zone change. Each generateTasks call
+ * reads the clock once and passes that instant to every step that depends on it: the expiry check,
+ * the limitation period and the site-based start and end times. No time is kept between calls.
  */
 package com.fenvalia.centroshealth.timedassessment
 
@@ -46,18 +46,14 @@
 ) : EventTasksProvider {
 
     private val logger = LoggerFactory.getLogger(EventTasksProviderImpl::class.java)
-    /**
-     * Reference "now" for expiry checks and site-based day bounds. Only generateTasks refreshes
-     * it, so any other use sees the time of the last generation or of construction.
-     */
-    private var currentTime = DateTime.now()
 
     override fun generateTasks(task: EventTask, timedTasks: List<EventTask>,
                                referencedQuestionnaire: Questionnaire,
                                questionnaireManager: QuestionnaireManager,
                                isRecalculating: Boolean): Single<List<EventTask>> {
-        // Refreshed first so every task in this call is judged against the same instant.
-        currentTime = DateTime.now()
+        // Read once so every task in this call is judged against the same instant, even when
+        // another generation runs on this provider at the same time.
+        val now = DateTime.now()
         val generatedTasks = mutableListOf<EventTask>()
 
         // Only non-admin users in site-based mode record the referenced questionnaire instance for
@@ -70,102 +66,23 @@
 
             val newGeneratedTasks = arrayListOf<EventTask>()
 
-            val trigger = timedTask.timedTaskProperties.trigger
             // An unknown trigger origin or an unresolvable question trigger throws
             // BadInputException here, synchronously, before any Single is built.
-            val isTriggered = isTriggered(trigger, referencedQuestionnaire)
-            if (isTriggered) {
-
-                // A missing questionnaire definition counts as not site-based and skips the
-                // same-action removal below.
-                val questionnaire = questionnaireManager.getQuestionnaireById(timedTask.questionnaireId)
-
-                newGeneratedTasks.addAll(generateNewTasks(timedTask, referencedQuestionnaire,
-                    questionnaire?.isSiteBased ?: false))
-
-                // Collects children of every questionnaire definition that shares the same
-                // entityId, so older incomplete tasks for the same action are replaced by the new
-                // ones.
-                if (timedTask.timedTaskProperties.removeIncompleteForSameAction && questionnaire != null) {
-
-                    val questionnaireDefinitions = questionnaireManager.allQuestionnaireDefinitions
-                    val questionnaireDefinitionsForSameAction = questionnaireDefinitions
-                        .filter { it.entityId == questionnaire.entityId }
-                    val nameInstructions: MutableList<String> = questionnaireDefinitionsForSameAction
-                        .map { it.id }
-                        .toMutableList()
-
-                    val incompleteTimedTasks: List<EventTask> =
-                        eventManager.getTimedTaskChildren(nameInstructions)
-                    val tasksForDelete = markTasksDeleted(incompleteTimedTasks)
-                    // A deleted task is added only if its id is not already in the list and its
-                    // own late-completion flag or expiry still allows it.
-                    for (tasksForDelete in tasksForDelete) {
-                        val isNewTimedTaskGenerated: Boolean =
-                            !newGeneratedTasks.any { it.id == tasksForDelete.id }
-                        //only allowed tasks should be removed
-                        val isTaskAllowed: Boolean = isTaskAllowed(
-                            tasksForDelete,
-                            tasksForDelete.expirationDateTime
-                        )
-                        if (isNewTimedTaskGenerated && isTaskAllowed) {
-                            newGeneratedTasks.add(tasksForDelete)
-                        }
-                    }
-                }
+            if (isTriggered(timedTask.timedTaskProperties.trigger, referencedQuestionnaire)) {
+                newGeneratedTasks.addAll(generateTriggeredTasks(timedTask, referencedQuestionnaire,
+                    questionnaireManager, now))
             }
 
             // During recalculation, incomplete children already generated from this questionnaire
             // instance are marked deleted so the new set replaces them; no expiry check applies
             // here.
             if (isRecalculating) {
-                val referencedQuestionnaireChildren = eventManager
-                        .getTimedTaskChildren(timedTask.studyEventId,
-                            referencedQuestionnaire.referencedQuestionnaireInstanceId)
-                val referencedQuestionnaireTasksForDelete = markTasksDeleted(referencedQuestionnaireChildren)
-
-                for (tasksForDelete in referencedQuestionnaireTasksForDelete) {
-                    val isNewTimedTaskGenerated: Boolean =
-                            !newGeneratedTasks.any { it.id == tasksForDelete.id }
-
-                    if (isNewTimedTaskGenerated) {
-                        newGeneratedTasks.add(tasksForDelete)
-                    }
-                }
-            }
-
-            // Filters out tasks that should not be added for the current timed task
-            // based on limitation criteria. This ensures only valid future tasks are processed further.
-            timedTask.timedTaskProperties.trigger.limitation?.let { limitation ->
-                val completedTimes = eventManager.getCompletedTimedTaskChildrenCount(timedTask.studyEventId, limitation)
-                // Example: maxCompletedTimes 3 with 3 completed children means the limit is
-                // reached. With 2 completed, every new and deleted task passes through.
-                if (completedTimes >= limitation.maxCompletedTimes) {
-                    when (limitation.completePeriod.timeScale) {
-                        TimeScale.MONTHS -> {
-                            val limitationPeriodEnd = DateUtils.getLimitationPeriodEnd(limitation, currentTime)
-                            // Only tasks that start after the limitation period ends and do not
-                            // allow early completion survive. This also drops deleted tasks that
-                            // fall inside the period, so they are not returned.
-                            newGeneratedTasks.forEach { generatedTask ->
-                                if (generatedTask.startDateTime.isAfter(limitationPeriodEnd.millis) &&
-                                    generatedTask.isAllowEarlyCompletion.not()
-                                ) {
-                                    generatedTasks.add(generatedTask)
-                                }
-                            }
-                        }
-                        // Once the limit is reached nothing from this timed task is added, deleted
-                        // tasks included.
-                        TimeScale.ETERNITY -> {
-                            // The limitation period never ends once the limit is reached.
-                            // Do nothing to discard generation of tasks.
-                        }
-                    }
-                } else {
-                    generatedTasks.addAll(newGeneratedTasks)
-                }
-            } ?: generatedTasks.addAll(newGeneratedTasks)
+                addDeletedTasks(newGeneratedTasks, markTasksDeleted(eventManager
+                    .getTimedTaskChildren(timedTask.studyEventId,
+                        referencedQuestionnaire.referencedQuestionnaireInstanceId)))
+            }
+
+            generatedTasks.addAll(applyLimitation(timedTask, newGeneratedTasks, now))
         }
 
         // All work above ran eagerly; the Single only emits the prepared list.
@@ -230,12 +147,43 @@
     }
 
     /**
+     * Generates the children of a timed task whose trigger has fired. If the timed task asks for
+     * it, the incomplete children of the same action are marked deleted and follow the new ones in
+     * the result.
+     */
+    private fun generateTriggeredTasks(timedTask: EventTask, referencedQuestionnaire: Questionnaire,
+                                       questionnaireManager: QuestionnaireManager,
+                                       now: DateTime): List<EventTask> {
+        // A missing questionnaire definition counts as not site-based and skips the same-action
+        // removal below.
+        val questionnaire = questionnaireManager.getQuestionnaireById(timedTask.questionnaireId)
+        val triggeredTasks = generateNewTasks(timedTask, referencedQuestionnaire,
+            questionnaire?.isSiteBased ?: false, now).toMutableList()
+
+        if (timedTask.timedTaskProperties.removeIncompleteForSameAction && questionnaire != null) {
+            // Collects children of every questionnaire definition that shares the same entityId, so
+            // older incomplete tasks for the same action are replaced by the new ones.
+            val nameInstructions: MutableList<String> = questionnaireManager.allQuestionnaireDefinitions
+                .filter { it.entityId == questionnaire.entityId }
+                .map { it.id }
+                .toMutableList()
+            val replacedTasks = markTasksDeleted(eventManager.getTimedTaskChildren(nameInstructions))
+
+            // Every incomplete child is marked, but only those that their own late-completion flag
+            // or expiry still allows are returned.
+            addDeletedTasks(triggeredTasks,
+                replacedTasks.filter { isTaskAllowed(it, it.expirationDateTime, now) })
+        }
+        return triggeredTasks
+    }
+
+    /**
      * Builds one clone of the timed task per occurrence. It then keeps only the clones that the
-     * parent's late-completion flag and the clone's expiry still allow; empty occurrences give an
-     * empty result.
+     * parent's late-completion flag and the clone's expiry still allow at the given instant; empty
+     * occurrences give an empty result.
      */
     private fun generateNewTasks(task: EventTask, questionnaire: Questionnaire,
-                                 isSiteBased: Boolean): List<EventTask> {
+                                 isSiteBased: Boolean, now: DateTime): List<EventTask> {
         val timedTaskProperties = task.timedTaskProperties
         val generatedTasks = mutableListOf<EventTask>()
 
@@ -246,10 +194,10 @@
             // parentTimedTaskId below.
             generatedTask.id = idGenerator.provideNewId()
             generatedTask.startDateTime = generateStartTime(questionnaire, timedTaskProperties.startOffset,
-                    it, isSiteBased, timedTaskProperties.startTime)
+                    it, isSiteBased, timedTaskProperties.startTime, now)
             // Expiry is derived from the computed start, so start must be set first.
             generatedTask.expirationDateTime = generateEndTime(generatedTask.startDateTime,
-                    timedTaskProperties.endAfter, isSiteBased)
+                    timedTaskProperties.endAfter, isSiteBased, now)
 
             generatedTask.parentTimedTaskId = task.id
             // Stamps the zone that recalculateTasks later compares with the current one.
@@ -294,7 +242,7 @@
 
         for (generatedTask in generatedTasks) {
             // Judged with the parent definition's late-completion flag and the child's own expiry.
-            if (isTaskAllowed(task, generatedTask.expirationDateTime)) {
+            if (isTaskAllowed(task, generatedTask.expirationDateTime, now)) {
                 availableTasks.add(generatedTask)
             }
         }
@@ -311,12 +259,42 @@
 
     private fun isTaskAllowed(
         task: EventTask,
-        expirationDateTime: DateTime?
+        expirationDateTime: DateTime?,
+        now: DateTime
     ): Boolean {
         // True when late completion is allowed, when there is no expiry, or when the expiry is
-        // after currentTime in server representation.
+        // after now in server representation.
         return task.isAllowLateCompletion || expirationDateTime == null ||
-                expirationDateTime.isAfter(DateUtils.convertToServerRepresentation(currentTime))
+                expirationDateTime.isAfter(DateUtils.convertToServerRepresentation(now))
+    }
+
+    /**
+     * Returns the tasks of one timed task that its completion limitation lets through. New and
+     * deleted tasks are treated alike, and without a limitation all of them pass.
+     */
+    private fun applyLimitation(timedTask: EventTask, tasks: List<EventTask>,
+                                now: DateTime): List<EventTask> {
+        val limitation = timedTask.timedTaskProperties.trigger.limitation ?: return tasks
+        val completedTimes = eventManager.getCompletedTimedTaskChildrenCount(timedTask.studyEventId, limitation)
+        // Example: maxCompletedTimes 3 with 3 completed children means the limit is reached. With
+        // 2 completed, every new and deleted task passes through.
+        if (completedTimes < limitation.maxCompletedTimes) {
+            return tasks
+        }
+
+        return when (limitation.completePeriod.timeScale) {
+            TimeScale.MONTHS -> {
+                val limitationPeriodEnd = DateUtils.getLimitationPeriodEnd(limitation, now)
+                // Only tasks that start after the limitation period ends and do not allow early
+                // completion survive. This also drops deleted tasks that fall inside the period.
+                tasks.filter {
+                    it.startDateTime.isAfter(limitationPeriodEnd.millis) && it.isAllowEarlyCompletion.not()
+                }
+            }
+            // The limitation period never ends once the limit is reached, so nothing from this
+            // timed task is returned, deleted tasks included.
+            TimeScale.ETERNITY -> emptyList()
+        }
     }
 
     private fun isTriggered(trigger: Trigger, questionnaire: Questionnaire): Boolean {
@@ -417,11 +395,13 @@
     /**
      * Non-site-based tasks start from a reference time chosen by offsetOrigin, moved by the
      * occurrence and optionally pinned to a time of day. Site-based tasks start at midnight of
-     * currentTime's day. The result is converted to server representation.
+     * the day of now, which a generation passes in and which otherwise is the time of the call.
+     * The result is converted to server representation.
      */
     internal fun generateStartTime(questionnaire: Questionnaire, startOffset: StartOffset?,
                                    occurrence: Occurrence, isSiteBased: Boolean,
-                                   timePoint: TimePoint?): DateTime {
+                                   timePoint: TimePoint?,
+                                   now: DateTime = DateTime.now()): DateTime {
         var completeTime: DateTime? = null
         var startTime: DateTime? = null
 
@@ -505,8 +485,8 @@
                 }
                 calculatedTime
             } else {
-                // Start of the current day in currentTime's zone.
-                currentTime.millisOfDay().withMinimumValue()
+                // Start of the day of now, in now's own zone.
+                now.millisOfDay().withMinimumValue()
             }
 
         return DateUtils.convertToServerRepresentation(timedTaskStartTime)
@@ -514,17 +494,18 @@
 
     /**
      * Non-site-based expiry is endAfter minutes after the start, so 09:00 plus 60 gives 10:00; a
-     * null endAfter means no expiry. Site-based tasks expire at the last millisecond of
-     * currentTime's day.
+     * null endAfter means no expiry. Site-based tasks expire at the last millisecond of the day of
+     * now, which should be the same instant that was used for the start.
      */
     internal fun generateEndTime(startDateTime: DateTime, endAfter: Int?,
-                                           isSiteBased: Boolean): DateTime? {
+                                 isSiteBased: Boolean,
+                                 now: DateTime = DateTime.now()): DateTime? {
         return if (!isSiteBased) {
             endAfter?.let {
                 startDateTime.plusMinutes(endAfter)
             }
         } else {
-            DateUtils.convertToServerRepresentation(currentTime.millisOfDay().withMaximumValue())
+            DateUtils.convertToServerRepresentation(now.millisOfDay().withMaximumValue())
         }
     }
 
@@ -543,6 +524,18 @@
             it.isDeleted = true
         }
         return tasksForDelete
+    }
+
+    /**
+     * Appends each deleted task whose id is not in the list yet, so a child found by more than one
+     * replacement step is returned only once.
+     */
+    private fun addDeletedTasks(tasks: MutableList<EventTask>, deletedTasks: List<EventTask>) {
+        for (deletedTask in deletedTasks) {
+            if (tasks.none { it.id == deletedTask.id }) {
+                tasks.add(deletedTask)
+            }
+        }
     }
 
     /**
